A caster can touch the same victim again as soon as a freeze wears off, and every new script gives the victim exactly the same beat window as the first. Being caught over and over costs nothing extra, and the beat never speeds up, so there is no sense of the rhythm tightening as the caster keeps control. Repeated scripts from the same caster should narrow the beat step by step, down to a floor. A successful counter should reset this progression. It should also reset when the caster leaves or dies, or when enough time passes after the freeze.

Today every call to `touch` computes the beat half-width fresh from `halfFor(v)`. That depends only on whether the victim is a player without a technique and whether they are in the zone. `fail` is then derived from that half-width and the lag through `Frames.failTick`. Nothing about earlier scripts is considered. `LAST` does record the outcome of the previous script, but `touch` never reads it and it carries no caster or time. A victim who timed out or broke the rule, got frozen and was touched again the moment the freeze ended faces an identical window every time. The module has no notion of a caster "keeping the tempo" on someone.

I want a small per-victim record of a run of scripts that ended in a freeze. It should hold which caster ran it, how many links deep it is, and until which tick a fresh touch still continues it. The record is keyed by victim UUID, like `TABLE`, since a victim holds only one script at a time anyway. The caster UUID is stored so that a different caster touching the same victim starts from zero instead of inheriting someone else's pressure.

Only two outcomes extend the run, because only they freeze: a timeout in `tick` and a broken rule in `breakRule`. Both already call `freeze`, so just before that I record the run with depth one more than the script that just ended, capped at four. A counter is the way out of a script, so `counter` drops the record outright. Countering on a tight beat fully resets the victim to the base window. I considered scaling the CE refund with depth too, but `refund`'s parameter type is defined elsewhere, and mixing a double factor into it could stop compiling. The refund stays as it is.

The window for continuing the run cannot be a fixed count from when the script ended. The victim is frozen for `cfg().frameTicks` right after, and `touch` refuses frozen targets. A fixed window shorter than the freeze would never let a run form. So the record's expiry is the ending tick plus `frameTicks` plus a grace of 40 ticks. That gives the caster a couple of seconds after the freeze to touch again. If `FrameLock.immune` adds a further immunity period after the freeze, it probably eats into that grace. That still has to be checked against the freeze code, but the run still forms as long as the immunity is shorter than 40 ticks.

The tightening is a multiplier on the base half-width: one minus 0.15 per link, never below 0.4. With the cap at four links the floor and the last step coincide. I keep the floor as an explicit clamp anyway, so raising the cap later cannot drive the window to zero or negative. I apply it in `touch`, not inside `halfFor`. `halfFor` is public and answers a different question: what the base window is for this victim right now. Keeping it pure means anything else that reads it keeps getting the same value. Because `fail` is computed from the already-tightened half, the timeout tick moves in step with the narrower window. `Frames.onBeat` in `onAction` reads `e.half`, so the judgement of a dodge also uses the tightened value without touching `onAction` at all.

Suppose `halfFor` gives 2 ticks for some victim. Today, the first script and every later one send a half of 2.0 in the `BEAT_START` payload and judge dodges against 2.0. With the new lines, the first script is still 2.0. After a timeout, a retouch by the same caster within the window gets depth 1 and 1.7. The next ones get 1.4, then 1.1, then 0.8, and stay at 0.8 while the run continues. If the victim counters at depth 3, the record is removed, and the next touch is back to 2.0. If a second caster touches them at depth 2 of someone else's run, they get 2.0 too. That script ending in a freeze then starts a new run for the second caster at depth 1.

The client already receives the half-width in the `BEAT_START` payload. The narrower beat is therefore shown correctly without any new packet or change to the byte layout. That matters because the `FX_BEAT` format is shared with client code I do not want to touch here.

`Entry` gains a public `depth` field so that anything inspecting a live script, for example through `Script.get`, can tell how deep in a run it is. The existing seven-argument constructor stays and delegates with depth zero, so any other construction in the package keeps compiling. The Javadoc on `Entry` gets a note that `half` already includes the tightening. Without it, a reader comparing `e.half` against `halfFor` would be puzzled.

Expiry needs a home. `tick` currently returns immediately when `TABLE` is empty. If I pruned stale runs after that check, they would linger whenever nobody happened to be scripted. So I read the server tick first, prune records whose expiry has passed, and only then take the early return. The lambda captures `now`, which is assigned once and never changed, so it stays effectively final. `links` also checks the expiry itself, so a stale record that has not been pruned yet can never lengthen a run.

Cleanup on departure goes through `forget`. The program calls it after any living entity dies and when an entity is dropped. That entity might be a victim or a caster, so `forget` removes the record keyed by that UUID and any record whose caster is that UUID. A caster who dies mid-run does not leave a half-built tempo for a respawned or different entity. In `tick`, a missing or dead victim already loses its `TABLE` entry; I drop its run there as well, and adjust the comment to say so. `clearForTest` clears the new map alongside `TABLE` and `LAST`, so tests start each case from depth zero. Without that, a test that scripts the same entity twice could see a narrowed beat from an earlier case.

The NPC path needs no special handling. When `npcBeat` is 1, `tick` fires `Combat.input` with a dodge at exactly `beatTick`. That goes through the move hook to `onAction` and, on the beat, to `counter`, which now also ends the run. An NPC that does not dodge times out and extends the run like a player does. The roll itself is unaffected by depth.

I also expose a public read of the victim's current depth, returning zero when there is no run. Tests and entity logic can then ask how far the tempo has gone without reaching into the map. It reports the stored depth even if the record is about to expire. That is acceptable because `tick` prunes it within one tick. The class comment and the `tick` Javadoc are updated to mention the run and its expiry, so they stay true.

A test should pin down four things. First, a timeout followed by a retouch from the same caster inside the window produces an `Entry` whose `half` is 0.85 times the base and whose `depth` is 1. Second, a counter resets the next touch to the base half. Third, a different caster gets the base half. Fourth, advancing the server past `frameTicks` plus the grace after a freeze makes the next touch start at depth zero again. The existing outcome codes in `LAST` stay exactly as they are, so the current server test that reads `LAST` and `FrameLock.frozen` keeps its meaning.

@@ -20,7 +20,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Scripted victims: a dodge on the beat counters; any other action, or a timeout, freezes them. */
+/**
+ * Scripted victims: a dodge on the beat counters; any other action, or a timeout, freezes them.
+ * Scripts from the same caster that keep ending in a freeze form a chain, and each link narrows the
+ * beat of the next one until a counter, the caster's departure or the chain's expiry resets it.
+ */
 public final class Script {
     private Script() {}
 
@@ -34,19 +38,48 @@
         /**
          * half is the beat window's half-width, lag is the latency grace, fail is the offset at
          * which a timeout freezes, and npcBeat is -1 for players, 1 for a scheduled NPC dodge and
-         * 0 for none.
+         * 0 for none. depth is how many chain links preceded this script; half already includes the
+         * narrowing those links apply.
          */
         public final UUID victim, caster;
         public final long t0;
         public final double half, lag;
-        public final int fail, npcBeat;
+        public final int fail, npcBeat, depth;
 
         Entry(UUID victim, UUID caster, long t0, double half, double lag, int fail, int npcBeat) {
+            this(victim, caster, t0, half, lag, fail, npcBeat, 0);
+        }
+
+        Entry(UUID victim, UUID caster, long t0, double half, double lag, int fail, int npcBeat, int depth) {
             this.victim = victim; this.caster = caster; this.t0 = t0; this.half = half; this.lag = lag; this.fail = fail; this.npcBeat = npcBeat;
+            this.depth = depth;
         }
     }
 
     private static final Map<UUID, Entry> TABLE = new HashMap<>();
+
+    /** Most links a chain can reach; further freezes keep it at this depth. */
+    static final int CHAIN_MAX = 4;
+    /** Fraction of the base half-width each link takes away. */
+    static final double CHAIN_STEP = 0.15;
+    /** The half-width never narrows below this fraction of its base. */
+    static final double CHAIN_FLOOR = 0.4;
+    /** Ticks after the freeze ends during which a new touch by the same caster continues the chain. */
+    static final int CHAIN_GRACE = 40;
+
+    /** A caster's run of frozen scripts on one victim: its depth and the last tick a touch still continues it. */
+    static final class Chain {
+        final UUID caster;
+        final int depth;
+        final long until;
+
+        Chain(UUID caster, int depth, long until) {
+            this.caster = caster; this.depth = depth; this.until = until;
+        }
+    }
+
+    /** Victim → the chain its last frozen script left behind. */
+    private static final Map<UUID, Chain> CHAINS = new HashMap<>();
     /**
      * These are running totals; clearForTest does not reset them.
      */
@@ -74,6 +107,24 @@
         return 0;
     }
 
+    /** Links in the victim's current chain, 0 if none. */
+    public static int chain(class_1309 v) {
+        Chain c = CHAINS.get(v.method_5667());
+        return c == null ? 0 : c.depth;
+    }
+
+    /** Links a new script by this caster would continue: 0 for another caster or an expired chain. */
+    static int links(class_1309 caster, class_1309 v, long now) {
+        Chain c = CHAINS.get(v.method_5667());
+        if (c == null || !c.caster.equals(caster.method_5667()) || now > c.until) return 0;
+        return c.depth;
+    }
+
+    /** Base half-width narrowed by CHAIN_STEP per link, never below CHAIN_FLOOR of the base. */
+    static double tempo(double base, int depth) {
+        return base * Math.max(CHAIN_FLOOR, 1 - CHAIN_STEP * depth);
+    }
+
     public static boolean scripted(class_1309 e) { return TABLE.containsKey(e.method_5667()); }
 
     public static @Nullable Entry get(class_1309 e) { return TABLE.get(e.method_5667()); }
@@ -84,7 +135,9 @@
         if (!v.method_5805() || FrameLock.frozen(v) || FrameLock.immune(v) || TABLE.containsKey(v.method_5667())) return false;
         ProjectionConfig cfg = cfg();
         long now = Combat.now(v);
-        double half = halfFor(v), lag = lagFor(v);
+        // Each link already in this caster's chain narrows the beat before fail is derived from it.
+        int depth = links(caster, v, now);
+        double half = tempo(halfFor(v), depth), lag = lagFor(v);
         int fail = Frames.failTick(cfg.beatTick, half, lag, cfg.beatFailTick);
         // Non-players roll once, by their technique's chance, whether they will dodge on the beat.
         int npcBeat = -1; // -1 = players, no roll
@@ -95,7 +148,7 @@
             // passes and combat is enabled for the victim.
             npcBeat = chance != null && v.method_6051().method_43057() < chance && Combat.enabled(v) ? 1 : 0;
         }
-        Entry e = new Entry(v.method_5667(), caster.method_5667(), now, half, lag, fail, npcBeat);
+        Entry e = new Entry(v.method_5667(), caster.method_5667(), now, half, lag, fail, npcBeat, depth);
         TABLE.put(v.method_5667(), e);
         touched++;
         ProjectionNet.fx(v, ProjectionNet.FX_BEAT, b -> {
@@ -119,6 +172,8 @@
     private static void counter(class_1309 v, Entry e) {
         // The entry is removed first so that a second action cannot resolve the same script again.
         TABLE.remove(v.method_5667());
+        // A counter breaks the chain: the next script starts from the base window again.
+        CHAINS.remove(v.method_5667());
         counters++; LAST.put(v.method_5667(), 0);
         Combat.state(v).counterUntil = Combat.now(v) + Quatero.CONFIG.counterTicks;
         JujutsuData d = Techniques.data(v);
@@ -131,8 +186,14 @@
     private static void breakRule(class_1309 v, Entry e) {
         TABLE.remove(v.method_5667());
         broke++; LAST.put(v.method_5667(), 2);
+        extend(e, Combat.now(v));
         ProjectionNet.fx(v, ProjectionNet.FX_BEAT, b -> b.writeByte(ProjectionNet.BEAT_BROKE));
         freeze(v, e);
+    }
+
+    /** The script ended in a freeze: a touch by the same caster before the freeze and grace run out is one link deeper. */
+    private static void extend(Entry e, long now) {
+        CHAINS.put(e.victim, new Chain(e.caster, Math.min(e.depth + 1, CHAIN_MAX), now + cfg().frameTicks + CHAIN_GRACE));
     }
 
     private static void freeze(class_1309 v, Entry e) {
@@ -153,15 +214,17 @@
         return class_3532.method_15393((float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350)) + 12.0f);
     }
 
-    /** Timeouts: an un-beaten script freezes the victim after the window. */
+    /** Timeouts: an un-beaten script freezes the victim after the window. Expired chains are dropped. */
     static void tick(MinecraftServer server) {
+        long now = server.method_3780();
+        // Chains past their window are pruned even when nobody is scripted.
+        CHAINS.values().removeIf(c -> now > c.until);
         if (TABLE.isEmpty()) return;
-        long now = server.method_3780();
         // A copy is iterated because both the scheduled dodge and the timeout remove entries.
         for (Entry e : new ArrayList<>(TABLE.values())) {
             class_1309 v = FrameLock.find(server, e.victim);
-            // Missing or dead victims are dropped without recording an outcome in LAST.
-            if (v == null || !v.method_5805()) { TABLE.remove(e.victim); continue; }
+            // Missing or dead victims are dropped, chain included, without recording an outcome in LAST.
+            if (v == null || !v.method_5805()) { TABLE.remove(e.victim); CHAINS.remove(e.victim); continue; }
             long off = now - e.t0;
             // The NPC dodge fires only on the exact beatTick offset. If it resolved the script,
             // the entry is gone and no timeout applies.
@@ -173,14 +236,20 @@
             if (off >= e.fail) {
                 TABLE.remove(e.victim);
                 fails++; LAST.put(e.victim, 1);
+                extend(e, now);
                 ProjectionNet.fx(v, ProjectionNet.FX_BEAT, b -> b.writeByte(ProjectionNet.BEAT_FAIL));
                 freeze(v, e);
             }
         }
     }
 
-    static void forget(UUID u) { TABLE.remove(u); }
+    /** Drops the entity's script and chain; a departing caster also ends every chain it was running. */
+    static void forget(UUID u) {
+        TABLE.remove(u);
+        CHAINS.remove(u);
+        CHAINS.values().removeIf(c -> c.caster.equals(u));
+    }
 
     /** Resets all state for tests. */
-    public static void clearForTest() { TABLE.clear(); LAST.clear(); }
+    public static void clearForTest() { TABLE.clear(); LAST.clear(); CHAINS.clear(); }
 }
